The firewood pile tests depend on which neighbours of the pile are open, but the helper that builds a pile only places the wall blocks it is given. It never makes the other sides empty. If the world keeps blocks between tests, the enclosed case's eastern wall can survive into the open case. The open pile then behaves as an enclosed one, and the campfire test fails depending on test order. Each pile test should start with exactly the open sides it names, should check that, and should cover a pile placed among leftover blocks.

The pile tests compare two cases that differ only in how many sides of the firewood pile are open. The enclosed case walls west, north, east, south and down, and leaves up open. The open case walls west, north, south and down, which leaves east and up open. The whole comparison rests on the sides the caller leaves out really being air when the igniter is used.

placePile does not make that true. It writes stone at each position it is given and then writes the pile at pos, and it never touches any other neighbour. Its own doc comment says callers decide which neighbours stay open. Today that only holds if those neighbours were already air.

Whether they are already air depends on TestGame.world(). The world is taken in a field initialiser, so JUnit asks for it again for each test instance. A static factory like that probably hands back a shared world, though that still has to be checked. If it is shared, the enclosed test leaves stone at pos.method_10078(), which is (1, 1, 0) beside pos (0, 1, 0). It also leaves a charcoal pile at pos and stone on four more sides. Only the fire above is cleared at the end of that test.

Here is an example. Suppose the enclosed test runs first and the open test runs after it. With the present lines, the open test's placePile writes stone again on west, north, south and down, but the stone at (1, 1, 0) is still there. The pile has one open side, up. The igniter then takes the enclosed path: it marks the pile LIT and puts fire at (0, 2, 0). The assertSame against class_2246.field_17350 fails, and the failure points at the pile logic even though the setup is at fault. If the tests run in the other order, everything passes, so the failure comes and goes with method order.

The fix belongs in placePile, since that helper is the one place that claims to decide which sides are open. I want it to first empty all six neighbours of pos, then place the walls, then place the pile. For emptying I use world.method_8650(side, false), the same removal call the tests already use to clear the upper neighbour. I clear before placing the pile on purpose. Any neighbour updates from the clearing then reach whatever block sat at pos before, which the pile replaces right after. The fresh pile never sees them.

I considered clearing the leftovers at the end of each test instead. That would mean every pile test has to remember what it dirtied, and a test that fails halfway would still leave blocks behind. Making the helper set up its own preconditions removes the problem for every caller at once. I also considered giving placePile the open sides instead of the walls. That would change the meaning of its parameter for both callers, and the walls-first form already reads well.

To clear and to check, the six neighbours need to be listed in one place. I add a small helper that returns them in the order west, north, east, south, down, up. It uses the same method_10067, method_10095, method_10078, method_10072, method_10074 and method_10084 calls the tests already make. A second helper counts how many of those hold air, using method_26215 as the open test already does. That count says directly how open the pile is, without inferring it from the igniter's behaviour.

With the count in hand, each test can state its starting point. The enclosed test already fills the upper neighbour and empties it again. That step still has a purpose, because it shows a neighbour update does not disturb an unlit pile. Right after it I assert one open side and that the open side is up. The open test asserts two open sides straight after placePile, so a leftover block would now fail at the setup line with a clear count, not later at the campfire check.

I also want a test that pins the fix itself, whatever order JUnit picks. It puts stone on all six neighbours, as a preceding test could leave them, and asserts zero open sides. Then it calls placePile with the same four walls as the open case and asserts that the count is two and that east and up are each air. Last, it uses the igniter and expects the block the open case expects, class_2246.field_17350. Under the present helper this test fails deterministically: east and up stay stone, the count reads zero, and the first assertEquals(2, ...) fails. Under the new helper it passes. That is the regression check the open test alone could only give by luck of ordering.

Some edge cases. The clearing loop runs even when a caller walls every side. That is harmless, because the walls go in immediately after, and no current caller does it. Removing blocks around pos while an old lit pile still stands there could make that old pile react. It is overwritten on the next line, so nothing leaks into the assertions. The tinder tests write only at pos and never call placePile, so they are unaffected. Their stage and stack-count checks stay as they are.

The class header comment describes placePile as surrounding a pile with wall blocks. After this change that description is incomplete, so I rewrite it to say the helper empties all six neighbours and then walls the ones named. The header also needs to mention the new case of a pile placed among leftover blocks. The doc comment on placePile changes the same way, so it no longer implies that open sides come about by themselves.

No existing assertion is dropped or loosened. The enclosed test still checks LIT, the fire above, the igniter damage of 1 and the charcoal pile. The open test still checks that sticks leave LIT false, that the block becomes the campfire and that the upper neighbour ends empty. The change only adds preconditions and one new case, so any failure points at the real cause.

@@ -2,10 +2,11 @@
  * Covers the tinder block's two build paths and the firewood pile that one of them makes. Nodule
  * uses count PROGRESS from 1 to 7, and the eighth nodule turns the block into a stone fire pit.
  * Dried fibre instead moves it to stage 8, where logs count 9 to 11 and the fourth log makes a
- * firewood pile. placePile surrounds a pile with wall blocks so the igniter tests can compare two
- * cases. An enclosed pile lights, shows fire in its one open neighbour and becomes charcoal once
- * that fire is cleared. A pile with one more side open turns at once into the block the class
- * comment calls a campfire.
+ * firewood pile. placePile first empties all six neighbours of a pile and then walls the ones the
+ * caller names, so the igniter tests can compare two cases whatever an earlier test left behind.
+ * An enclosed pile lights, shows fire in its one open neighbour and becomes charcoal once that
+ * fire is cleared. A pile with one more side open turns at once into the block the class comment
+ * calls a campfire, even when every neighbour held a block before the pile was placed.
  */
 package fun.nordazo.archaeological_research.block.base;
 
@@ -84,11 +85,35 @@
         assertEquals(1, logs.method_7947());
     }
 
+    /** The six neighbours of pos: west, north, east, south, down and up. */
+    private class_2338[] neighbours() {
+        return new class_2338[] {
+            pos.method_10067(), pos.method_10095(), pos.method_10078(),
+            pos.method_10072(), pos.method_10074(), pos.method_10084()
+        };
+    }
+
+    /** Counts the neighbours of pos that hold air, which are the pile's open sides. */
+    private int openSides() {
+        int open = 0;
+        for (class_2338 side : neighbours()) {
+            if (world.method_8320(side).method_26215()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     /**
-     * Places a wall block at each given position first, then the firewood pile at pos, so callers
-     * decide which neighbours stay open.
+     * Empties every neighbour of pos, places a wall block at each given position, then the firewood
+     * pile at pos, so the neighbours a caller leaves out are open whatever stood there before.
      */
     private void placePile(class_2338... walls) {
+        // Without this a block left beside pos by another test, such as the enclosed case's
+        // eastern wall, would close a side the caller means to keep open.
+        for (class_2338 side : neighbours()) {
+            world.method_8650(side, false);
+        }
         for (class_2338 wall : walls) {
             world.method_8501(wall, class_2246.field_10340.method_9564());
         }
@@ -103,6 +128,9 @@
         world.method_8501(pos.method_10084(), class_2246.field_10340.method_9564());
         world.method_8650(pos.method_10084(), false);
         assertSame(ModBlocks.FIREWOOD_PILE, world.method_8320(pos).method_26204());
+        // Exactly one side is open, and it is the one above the pile.
+        assertEquals(1, openSides());
+        assertTrue(world.method_8320(pos.method_10084()).method_26215());
         class_1799 igniter = new class_1799(ModItems.IGNITER);
         // Lighting with one open side marks the pile LIT, puts fire in that open neighbour and
         // wears the igniter by 1.
@@ -119,6 +147,8 @@
     void openPileFlaresIntoCampfireAndOnlyFireLightsIt() {
         // Only four walls this time, leaving one more side open than in the enclosed case.
         placePile(pos.method_10067(), pos.method_10095(), pos.method_10072(), pos.method_10074());
+        // East and up are the two open sides.
+        assertEquals(2, openSides());
         // Sticks don't light the pile: LIT stays false.
         use(player, pos, new class_1799(class_1802.field_8600));
         assertFalse(world.method_8320(pos).method_11654(FirewoodPileBlock.LIT));
@@ -128,4 +158,22 @@
         assertSame(class_2246.field_17350, world.method_8320(pos).method_26204());
         assertTrue(world.method_8320(pos.method_10084()).method_26215());
     }
+
+    @Test
+    void leftoverNeighboursDoNotCloseOpenSides() {
+        // Stone on all six sides, as an earlier test may leave them, must not keep east and up
+        // closed once the pile is placed with only four walls.
+        for (class_2338 side : neighbours()) {
+            world.method_8501(side, class_2246.field_10340.method_9564());
+        }
+        assertEquals(0, openSides());
+        placePile(pos.method_10067(), pos.method_10095(), pos.method_10072(), pos.method_10074());
+        assertEquals(2, openSides());
+        assertTrue(world.method_8320(pos.method_10078()).method_26215());
+        assertTrue(world.method_8320(pos.method_10084()).method_26215());
+        // With both sides open again the igniter flares the pile into a campfire, as in the open
+        // case.
+        use(player, pos, new class_1799(ModItems.IGNITER));
+        assertSame(class_2246.field_17350, world.method_8320(pos).method_26204());
+    }
 }
